The event class repeats itself more than it needs to. `copy` unpacks all twelve fields into locals and then repeats the fingerprint and type checks that the constructor already makes on the same values. `toString` also snapshots every field into locals before appending them one call per line. The reporter merges pending events by copying them, so `copy` is on a live path. Its extra checks and the bloated rendering make both methods harder to review against the field list. Please tighten them. Keep the copied values, the thrown failures and the rendered text exactly as they are now.

Today `copy(Event)` reads each of the twelve fields of its argument into a same-named local. It then calls `k_2.f(fingerprint, "fingerprint")` and `k_2.f(type, "type")`, and finally passes the twelve locals to the constructor. The constructor begins with exactly those two `k_2.f` calls, with the same arguments in the same order. So every copy runs the pair twice on identical values, and the local variables are only a detour between the source object and the constructor call.

`toString` has the same shape on a smaller scale. It copies `this.fingerprint` through `this.count` into locals, then builds the text with twenty-four separate `sb.append` statements, a label and a value alternately. The locals add nothing, because each field is read exactly once either way. The one-append-per-line layout doubles the length without making the pairing of label and value any clearer.

The reporter relies on `copy` when it folds events together. When a fingerprint is not yet in the result map, it stores `event.copy()`. Later entries with the same fingerprint are added into that copy's `count`. That is why `count` being copied by value matters, and that contract has to survive.

For `copy`, I hand the argument's fields straight to the constructor in one call: `event.fingerprint, event.type, event.severity`, and so on through `event.contentStarted, event.count`. That is the parameter order the current call already uses. I drop the re-check and the comment announcing it. I considered keeping the two `k_2.f` calls and only removing the locals. But the constructor is the single place that guards those two fields, and duplicating the guard in `copy` invites the two lists to drift apart if a field's check ever changes.

On behaviour, whatever `k_2.f` does with a given value, the first call it receives in `copy` is the same call it receives first in the constructor: same value, same name string. If it rejects the value, the rejection happens on that first call either way, with the same message. If it accepts, the constructor runs with the same arguments as before. A null `event` argument fails on the first field read in both versions. The result is the same as today. For an event built as fingerprint "fp", type "crash", a null severity, occurredAtMs 1000, contentStarted 0 and count 3, the copy holds "fp", "crash", null, 1000, 0 and 3. It is equal to the original, and bumping the copy's count to 4 leaves the original at 3. The class javadoc on `copy` stays accurate, because `count` is still passed as an `int` and the strings are still shared references.

For `toString`, I read the fields directly as `this.x` and pair each label with its value in one chained statement. The opening fingerprint goes on the `StringBuilder` construction line, and the closing parenthesis goes on the `count` line. `StringBuilder.append` returns the builder, so chaining is plain standard-library use. The overloads chosen do not change. The strings still go to `append(String)`, so a null field still prints as "null". `occurredAtMs` and `contentStarted` still go to `append(long)`, and `count` to `append(int)`.

The same example event renders as "Event(fingerprint=fp, type=crash, severity=null, ..., occurredAtMs=1000, ..., contentStarted=0, count=3)" under both versions. The labels, separators and order are copied across unchanged. I keep the comment describing the rendering, since it stays true.

One subtlety is `count`, the only mutable field. The old `toString` snapshots it into a local before building. The new one reads it at the moment of appending. Within a single thread the two are indistinguishable. Across threads, the old snapshot was taken without synchronisation either, so neither version promises anything stronger. The reporter's `it.count++` and `it.count += event.count` probably run on one thread anyway, but that still has to be checked if it matters.

The file header comment says `copy` "rebuilds an instance field by field". After this change, that phrasing undersells where the checks happen. I reword it to say `copy` passes the twelve values straight to the constructor, which performs the only checks. The constructor's own javadoc, saying only fingerprint and type go through `k_2.f`, stays true as written. `equals` and `hashCode` are untouched. The public API is unchanged: `copy` stays static with the same signature, and all fields keep their names and finality. Every caller keeps compiling and gets the same values.

A test should do three things. First, copy an event with mixed null and non-null strings and non-zero longs, and assert equality with the original and an identical `hashCode`. Second, mutate the copy's `count` and assert the original is unchanged. Third, compare `toString` against a literal expected string covering a null field, both longs and the count, so any slip in label order or separator shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds one diagnostics event as twelve fields, all final except count. equals, hashCode and
- * toString each cover the same twelve fields in the same order, and copy rebuilds an instance
- * field by field.
+ * toString each cover the same twelve fields in the same order, and copy passes the twelve
+ * values straight to the constructor, which performs the only checks.
  */
 package app.diagnostics;
 
@@ -55,22 +55,7 @@
      * to the copy's count leave the original untouched, while the string references are shared.
      */
     public static Event copy(Event event) {
-        String fingerprint = event.fingerprint;
-        String type = event.type;
-        String severity = event.severity;
-        String source = event.source;
-        String issueKey = event.issueKey;
-        String message = event.message;
-        String exceptionClass = event.exceptionClass;
-        String stack = event.stack;
-        long occurredAtMs = event.occurredAtMs;
-        String processName = event.processName;
-        long contentStarted = event.contentStarted;
-        int count = event.count;
-        // Re-checks the same two fields the constructor checks before building the copy.
-        k_2.f(fingerprint, "fingerprint");
-        k_2.f(type, "type");
-        return new Event(fingerprint, type, severity, source, issueKey, message, exceptionClass, stack, occurredAtMs, processName, contentStarted, count);
+        return new Event(event.fingerprint, event.type, event.severity, event.source, event.issueKey, event.message, event.exceptionClass, event.stack, event.occurredAtMs, event.processName, event.contentStarted, event.count);
     }
 
     @Override
@@ -116,45 +101,20 @@
 
     @Override
     public final String toString() {
-        String fingerprint = this.fingerprint;
-        String type = this.type;
-        String severity = this.severity;
-        String source = this.source;
-        String issueKey = this.issueKey;
-        String message = this.message;
-        String exceptionClass = this.exceptionClass;
-        String stack = this.stack;
-        long occurredAtMs = this.occurredAtMs;
-        String processName = this.processName;
-        long contentStarted = this.contentStarted;
-        int count = this.count;
         // Renders as Event(fingerprint=..., type=..., ..., count=N); a null string field prints as
         // null, as StringBuilder.append does for null references.
-        StringBuilder sb = new StringBuilder("Event(fingerprint=");
-        sb.append(fingerprint);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", severity=");
-        sb.append(severity);
-        sb.append(", source=");
-        sb.append(source);
-        sb.append(", issueKey=");
-        sb.append(issueKey);
-        sb.append(", message=");
-        sb.append(message);
-        sb.append(", exceptionClass=");
-        sb.append(exceptionClass);
-        sb.append(", stack=");
-        sb.append(stack);
-        sb.append(", occurredAtMs=");
-        sb.append(occurredAtMs);
-        sb.append(", processName=");
-        sb.append(processName);
-        sb.append(", contentStarted=");
-        sb.append(contentStarted);
-        sb.append(", count=");
-        sb.append(count);
-        sb.append(")");
+        StringBuilder sb = new StringBuilder("Event(fingerprint=").append(this.fingerprint);
+        sb.append(", type=").append(this.type);
+        sb.append(", severity=").append(this.severity);
+        sb.append(", source=").append(this.source);
+        sb.append(", issueKey=").append(this.issueKey);
+        sb.append(", message=").append(this.message);
+        sb.append(", exceptionClass=").append(this.exceptionClass);
+        sb.append(", stack=").append(this.stack);
+        sb.append(", occurredAtMs=").append(this.occurredAtMs);
+        sb.append(", processName=").append(this.processName);
+        sb.append(", contentStarted=").append(this.contentStarted);
+        sb.append(", count=").append(this.count).append(")");
         return sb.toString();
     }
 }
